The recent-contacts list on the person picker's entry screen can only be worked one row at a time. The bottom bar has a select-all control, but this screen always hides it, and its callback does nothing. When a caller allows several people to be picked, users should be able to check or uncheck every recent person in one step. In single-select mode the control should stay hidden, and also whenever the recent list holds no people. This saves repetitive tapping on the screen people use most, and it makes the screen honour the selection mode its callers ask for.

Today the screen never reads the single-select flag itself. `buildIntent` writes "singleSelect" as "1" or "0", `initData` hands the whole intent to the selection manager, and nothing else looks at it. The select-all row is switched off unconditionally. `onResume` calls `bottomBar.updateAllowSelectAll(false)`, and its comment says that keeps the row hidden and also refreshes the confirm button. `onCheckAll` is empty, and its comment explains that select-all is kept hidden. So the bar carries a select-all feature that this screen opts out of, even though the recent contacts list is exactly the kind of short list where select-all helps.

Take a multi-select launch, flag "0", whose recent contacts come back with three person rows. Under the current lines the select-all row is hidden and `onCheckAll` would do nothing even if it fired. Adding all three takes three taps, each going through `onSelectChanged` to `bottomBar.selectPerson(data, isFirst)`. With a single-select launch, flag "1", the hidden row is already right. The screen just never made that choice on purpose.

I want the decision to follow two facts: the selection mode, and whether the recent list really holds people. I will keep that decision in one helper, `refreshSelectAll`, which calls `updateAllowSelectAll` with the combined condition. It offers select-all only when not single-select, the recent header is visible, and at least one person row exists. Because `updateAllowSelectAll` also refreshes the confirm button, the helper can fully replace the call in `onResume` without losing the confirm-count refresh that comment promises.

The flag has to be read once, and `initData` is the natural place because it already works from `getIntent()`. I compare with `"1".equals(...)` so a missing extra counts as multi-select. `buildIntent` always writes the flag, and both `go` overloads build through it. The callers in the plugin handler and the message presenter use those overloads, so in practice the extra is always there.

Timing matters. `onResume` runs right after `onCreate`, but `loadRecentContacts` is asynchronous, so at that first resume `recentAdapter` is usually still null. The helper then offers nothing, which is correct. The answer only becomes known inside the plugin callback, so `onResponse` also calls `refreshSelectAll` once it has finished with the header and the adapter, in both the empty and the non-empty branch. I leave `onFailure` alone. With no adapter built, the row stays hidden from the earlier `onResume`, which is what a failed load should show.

I also check the header's visibility and do not rely only on the adapter. In the empty branch the code hides `cyllrLl` with INVISIBLE but leaves any existing adapter in place. If a later result ever came back empty after a non-empty one, counting the adapter's rows would count stale people. The header visibility is the screen's own statement of whether the list is being shown, so it also gates select-all.

The check for a person row is repeated. `onSelectChanged` compares `getItemViewType(positon) == 1`, with a comment that view type 1 marks a person item. Select-all and the counting helper need the same test, so I pull it into `isPersonItem` and give the 1 a named constant, `VIEW_TYPE_PERSON`. That way the three uses cannot drift apart. `isPersonItem` keeps the cast to `RecyclerView.Adapter`, as the present code does, and returns false when no adapter exists. `onSelectChanged` is only reachable once the adapter has registered this screen as its listener, so that guard changes nothing for it.

`onCheckAll` then does what a single tap does, for every person row. It walks `recentAdapter.getItemCount()`, hands each person's map to `bottomBar.selectPerson(data, isCheckedAll)`, and calls `notifyDataSetChanged` so the row checkboxes follow the shared selection. It returns early in single-select mode or with no adapter. Normally the bar would not offer the control then, but the callback should not trust that.

I considered a different approach: iterate the raw user list from the callback, or keep a copy of it in a field. That would duplicate the adapter's idea of which rows exist and which are people. Going through the adapter's own item count, view types and `getItem` keeps the same source of truth that `onSelectChanged` already uses. I also considered offering select-all in single-select mode and letting the manager trim the result, but that would invite a confirm that quietly drops people. Hiding the row is clearer.

Back to the example. A multi-select launch whose recent list has three person rows now ends `onResponse` with `updateAllowSelectAll(true)`. Checking the box calls `selectPerson` three times with true and redraws the list. Unchecking calls it three times with false. A person picked through another screen who also appears in the recent list is unchecked as well, which is what unchecking "all of this list" should mean. The same list under flag "1" gives `updateAllowSelectAll(false)`, and so does an empty or null `infolist` under either flag.

Some things still need checking in the bar and adapter. Calling `selectPerson(data, true)` for someone already selected should probably be a no-op in the bar, since the sibling screens' select-all most likely relies on the same call. Whether the bar keeps its own select-all checkbox in step after a single row is unticked is the bar's business. This screen has no call for that today, and I leave it as it is. Users the caller marked as unable to select may also show up in the recent list. The adapter probably presents those differently, and it has to be confirmed that the bar refuses them when select-all hands them over.

Several comments become false and need rewriting: the one on `onResume` that says the row is kept hidden, the one on `onCheckAll` that says it has nothing to do, and the description of `loadRecentContacts`, which should now say that every result also settles whether select-all is offered. The intent format, request codes, result delivery and back handling do not change, so callers see the same behaviour apart from the new control.

A test should pin down the combinations. With flag "0" and at least one person row, select-all is offered. With flag "1", or an empty result, or only non-person rows, it is not. Toggling it on passes every person row, and only those, to `selectPerson` with true, and toggling it off passes them with false. `onResume` still refreshes the confirm button in every case.

@@ -56,6 +56,18 @@
     private ChoosePersonAdapter recentAdapter;
 
     /**
+     * View type that ChoosePersonAdapter uses for a person row. Rows of any other view type are
+     * never handed to the bottom bar.
+     */
+    private static final int VIEW_TYPE_PERSON = 1;
+
+    /**
+     * Read from the "singleSelect" extra in initData. Select-all over the recent contacts is only
+     * offered when the caller allows several people to be picked.
+     */
+    private boolean singleSelect;
+
+    /**
      * Both go overloads build the same intent, and the result comes back to the caller's
      * onActivityResult under requestCode.
      */
@@ -117,6 +129,8 @@
     }
 
     private void initData() {
+        // buildIntent always writes the flag as "1" or "0"; a missing extra counts as multi-select.
+        singleSelect = "1".equals(getIntent().getStringExtra("singleSelect"));
         // The intent is handed to the shared manager before fillUserInfo runs, so the details
         // request works on the state loaded here.
         ChooseSelectionManager.getInstance().loadFromIntent(getIntent());
@@ -144,7 +158,8 @@
      * Asks the local contact provider through PluginRouter for recent contacts, expected under
      * "infolist" as a JSON array of string maps. An empty or null result hides the header with
      * INVISIBLE, so its space stays reserved. The adapter is built only once, on the first
-     * non-empty result, and this screen is registered as its selection listener.
+     * non-empty result, and this screen is registered as its selection listener. Every result,
+     * empty or not, then settles whether the bottom bar offers select-all for the list.
      */
     private void loadRecentContacts() {
         Map<String, String> params = new HashMap<>();
@@ -169,7 +184,9 @@
                         recentAdapter.notifyDataSetChanged();
                     }
                 }
-
+                // Whether there are recent people to select all is only known now, after the
+                // first onResume has already run.
+                refreshSelectAll();
             }
 
             @Override
@@ -256,8 +273,8 @@
 
     /**
      * Sub-screens and the search screen change the shared selection while this one is paused, so
-     * the list checkboxes and the confirm count are redrawn on return. updateAllowSelectAll(false)
-     * keeps the select-all row hidden and also refreshes the confirm button.
+     * the list checkboxes and the confirm count are redrawn on return. refreshSelectAll shows or
+     * hides the select-all row for the recent contacts and also refreshes the confirm button.
      */
     @Override
     protected void onResume() {
@@ -265,7 +282,7 @@
         if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
-        bottomBar.updateAllowSelectAll(false);
+        refreshSelectAll();
     }
 
     @Override
@@ -277,11 +294,24 @@
     }
 
     /**
-     * Select-all is kept hidden on this screen by onResume, so this callback has nothing to do.
+     * Select-all covers the person rows of the recent contacts list and is only offered by
+     * refreshSelectAll in multi-select mode. Each person goes to the bottom bar with the new
+     * checked state, just as a single tap does, and the list is then redrawn so its checkboxes
+     * follow the shared selection.
      */
     @Override
     public void onCheckAll(boolean isCheckedAll) {
-
+        if (singleSelect || recentAdapter == null) {
+            return;
+        }
+        int count = recentAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPersonItem(i)) {
+                Map<String, String> data = recentAdapter.getItem(i);
+                bottomBar.selectPerson(data, isCheckedAll);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,11 +320,45 @@
      */
     @Override
     public void onSelectChanged(int positon, boolean isFirst, int pageIndex) {
-        RecyclerView.Adapter adapter = recentAdapter;
-        // view type 1 marks a person item
-        if (adapter.getItemViewType(positon) == 1) {
+        if (isPersonItem(positon)) {
             Map<String, String> data = recentAdapter.getItem(positon);
             bottomBar.selectPerson(data, isFirst);
         }
     }
+
+    /**
+     * Tells whether the recent contacts row at position is a person, the only kind of row the
+     * bottom bar takes.
+     */
+    private boolean isPersonItem(int position) {
+        RecyclerView.Adapter adapter = recentAdapter;
+        return adapter != null && adapter.getItemViewType(position) == VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Counts the person rows of the recent contacts list while its header is shown. A hidden
+     * header means the last result was empty, so any rows left in the adapter do not count.
+     */
+    private int countRecentPersons() {
+        if (recentAdapter == null || cyllrLl.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        int itemCount = recentAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isPersonItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers select-all only in multi-select mode and only while the recent contacts list holds at
+     * least one person. updateAllowSelectAll also refreshes the confirm button, so this runs
+     * whenever the list or the shared selection may have changed.
+     */
+    private void refreshSelectAll() {
+        bottomBar.updateAllowSelectAll(!singleSelect && countRecentPersons() > 0);
+    }
 }
